Tidy up LinescoreTable without changing what it does. Today populateColumns spells out the same find-the-row, fetch-the-cell steps separately for the header, away and home rows, so the three can drift apart and the actual label, away and home mapping is hard to pick out. The view cache is nullable for no benefit, which makes the lookup roundabout, and both constructors carry empty bodies. We want each step stated once and the class short enough to read at a glance. Callers of populateColumns and findCachedView must see the same results, including when a row is missing.

The job of populateColumns is small: for column i, put the label in the header row, the away value in the away row and the home value in the home row. What it says instead is a triple of near-identical statements, each with a findCachedView<TableRow> call, a !! assertion, a call to getOrCreateCell, a typed local used once, and then a bind. The only things that differ are the row id and the bound value, and those are the parts a reader has to hunt for.

The cause is where the boundary of getOrCreateCell sits. It accepts a ViewGroup, so every caller has to resolve the row first and assert that it exists. All three callers do that in exactly the same way, which tells me the lookup belongs inside the helper. If it takes a row id and a column index, each row in populateColumns becomes one line that fetches a cell and binds it.

I considered going further and having the helper do the bind too, with the value as a parameter. That would need a declared type for the label, the away value and the home value, and nothing in this code states that type or even that the three share one. Returning the LinescoreCell and leaving bind at the call site keeps the compiler resolving those calls as it does now. I also considered fetching the three rows once before the loop. That reads well, but an empty list currently touches no row at all, whereas an eager lookup with !! would throw for an empty list if a row were absent. Since found views are cached, looking the row up per cell costs only a map read, so I keep it inside the loop.

Inside getOrCreateCell, the mutable cell that is never reassigned, the type check and the early return amount to a safe cast with a fallback. A null child and a child of some other type both fail the current is check, and both give null from as?, so both still reach the inflation branch. The parent handed to inflateAndAdd is the same row as before. Once the parameter is an id, nothing refers to ViewGroup any more, so its import goes as well.

Take two columns and rows that each hold one LinescoreCell. At present, index 0 finds the existing child and returns it, while index 1 gets null from getChildAt and inflates a cell into the row. In the new form, index 0 passes the safe cast and returns the same child, and index 1 falls through to the same inflateAndAdd call with the same layout. Now suppose the away row is absent: today the header cell for column 0 is bound and then !! throws. The order of header, away, home is kept, so the header is still bound first and the same assertion fails at the same point.

The cache has a similar detour. viewCache starts as null, and findCachedView creates a map on first use and then writes it back to the field on every call. Nothing here treats null differently from an empty map, so a non-null val says the same thing and the function shrinks to its return expression. The one cost is a small empty map for a table that is never populated, which I accept. A failed lookup is still not stored, because the also block runs only on a non-null view, and the cast to T remains unchecked.

The constructors do nothing beyond calling super, so dropping their empty braces leaves both signatures alone. The comment on populateColumns points at a !! that moves into the helper, so both comments need rewording to say where the row requirement now lives. GameStatsFragment calls populateColumns with a list, and that signature is untouched.

Tests should pin down that a second pass with the same columns reuses the cells already in place, that a longer list inflates only the extra ones, that an empty list succeeds even without rows, and that a missing row still throws once there is a column to bind.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
 import com.pelrorex.schedules.library.ViewIds
@@ -18,51 +17,42 @@
 import com.pelrorex.scores.football.schedule.buffalo.bills.R
 
 class LinescoreTable : TableLayout {
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Column i binds its label, away value and home value into cell i of the three rows; all rows
-     * must exist (!!). Cells past columns.size are left with their old contents.
+     * Column i binds its label, away value and home value into cell i of the three rows. Every row
+     * must exist once there is a column to bind (see getOrCreateCell). Cells past columns.size are
+     * left with their old contents.
      */
     fun populateColumns(columns: List<LinescoreColumn>) {
         columns.forEachIndexed { index, column ->
-            val headerCell: LinescoreCell = getOrCreateCell(findCachedView<TableRow>(ViewIds.headerRow)!!, index)
-            headerCell.bind(column.label, column)
-            val awayCell: LinescoreCell = getOrCreateCell(findCachedView<TableRow>(ViewIds.awayRow)!!, index)
-            awayCell.bind(column.values?.away, column)
-            val homeCell: LinescoreCell = getOrCreateCell(findCachedView<TableRow>(ViewIds.homeRow)!!, index)
-            homeCell.bind(column.values?.home, column)
+            getOrCreateCell(ViewIds.headerRow, index).bind(column.label, column)
+            getOrCreateCell(ViewIds.awayRow, index).bind(column.values?.away, column)
+            getOrCreateCell(ViewIds.homeRow, index).bind(column.values?.home, column)
         }
     }
 
     /**
+     * The row with id rowId must exist (!!).
+     *
      * getChildAt returns null past the end of the row. Since inflateAndAdd is given the row, a new
      * cell is expected to join the row's end; for example, a row of 3 cells asked for index 3 gets
      * its fourth cell there.
      */
-    private fun getOrCreateCell(group: ViewGroup, colIndex: Int): LinescoreCell {
-        var cell = group.getChildAt(colIndex)
-        if (cell is LinescoreCell) {
-            return cell
-        }
-        val inflater = LayoutInflater.from(context)
-        return inflater.inflateAndAdd(R.layout.view_linescore_cell, group) as LinescoreCell
+    private fun getOrCreateCell(rowId: Int, colIndex: Int): LinescoreCell {
+        val row = findCachedView<TableRow>(rowId)!!
+        return row.getChildAt(colIndex) as? LinescoreCell
+            ?: LayoutInflater.from(context).inflateAndAdd(R.layout.view_linescore_cell, row) as LinescoreCell
     }
 
     /**
      * Null lookups are not stored, and the cast to T is unchecked.
      */
     fun <T : View> findCachedView(id: Int): T? {
-        val map = viewCache ?: HashMap<Int, View>()
-        viewCache = map
-        return (map[id] ?: findViewById<T>(id)?.also { map[id] = it }) as T?
+        return (viewCache[id] ?: findViewById<T>(id)?.also { viewCache[id] = it }) as T?
     }
 }
